The helper that exposes a reporting definition's output parameter paths hands callers in other packages the definition's own live key set. Any caller that narrows, filters or clears that set, for example while comparing the flat and big-data path sets, silently changes the definition itself. Later uses of the same definition then see a different set of output parameters. The helper should give callers a set they can freely inspect or change without touching the definition. It should keep the same paths and iteration order, so existing callers keep working unchanged.

Today getOutputParamPaths simply returns reportingDefinition.getOutputParameterPaths(). The comment above that line says plainly that this is the protected path set and that it is the definition's live key set. The bridge exists so that code outside the package can reach something the definition keeps protected. But by handing back the live object, it also hands out write access to the definition's internal state. A protected accessor is meant to prevent exactly that.

The risk is concrete because of how the helper is used. IndicatorDefinitionBridge asks for the paths of a big-data definition and of a flat-data definition one after the other, into bigDataPaths and flatDataPaths. Code that holds two path sets like that is probably comparing them. It may compute what is common or what differs, and the natural Java idioms for that are retainAll and removeAll on one of the sets. If the set is a map's key set, as the comment states, removing an element from it removes the corresponding entry from the map behind it. The definition would then quietly lose output parameters.

Here is an example. Suppose a flat definition exposes paths A and B, and a caller wants the flat-only paths, so it calls removeAll on the flat set with a big-data set containing B. Under the present line, the definition itself now holds only A. Every later reader of that definition sees one output parameter fewer, with no error anywhere. After the change, the caller's set holds only A while the definition still holds A and B.

I want to give each caller its own copy of the set rather than a read-only view. Collections.unmodifiableSet would also stop the corruption. But it would turn any caller that mutates its result today into one that throws UnsupportedOperationException. That is a behaviour change the task does not ask for. A copy keeps every existing call compiling and working, and a caller that changes its set still sees its own changes. The main difference a caller can notice is that those changes no longer reach the definition, which is the point.

For the copy I choose LinkedHashSet over HashSet. The definition's key set has some iteration order, probably insertion order if it comes from a linked map. A caller iterating over the paths, for instance to build columns or messages, should see the same order as today. A LinkedHashSet built from the original set preserves whatever order that set iterates in. A plain HashSet could reorder it. I write the type argument explicitly, in line with the rest of the file, which uses no diamond syntax. LinkedHashSet needs a new import from java.util next to the existing Set import. The declared return type stays Set<Path>, so nothing at the call sites changes.

As for edge cases, an empty set copies to a new empty set. If getOutputParameterPaths could ever return null, the copy constructor would throw where the old code returned null. Since the comment describes it as a key set, it is probably never null, but that is worth confirming in ReportingDefinition. The copy costs one new set, with an entry for each path, per call. That is negligible for a handful of paths, and the helper is not on a hot path as far as its callers suggest.

The comment above the return has to change, because it now describes the opposite of what happens. It should say that callers get a copy of the protected path set, and that changes to it do not affect the definition.

Nothing else in the class needs to change. The bean-selection methods never touch the path set, and getNewReportingDefinition builds fresh definitions, so their behaviour is untouched.

A test should build a FlatDataDefinition and take its paths through the bridge. It should then clear or removeAll on the returned set and check that a second call still returns the original paths. It should also check that the returned set equals the definition's set and iterates in the same order. Finally, it should check that two calls return distinct objects.

@@ -22,6 +22,7 @@
 import com.valbenia.addon.dqid.model.paths.DQIdReportingPaths;
 import com.valbenia.schema.Path;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,9 +35,9 @@
 	}
 
 	public static Set<Path> getOutputParamPaths(ReportingDefinition reportingDefinition) {
-		// Gives callers in other packages the protected path set, which is the definition's live
-		// key set.
-		return reportingDefinition.getOutputParameterPaths();
+		// Gives callers in other packages a copy of the protected path set, in the same iteration
+		// order; changes made to the returned set do not affect the definition.
+		return new LinkedHashSet<Path>(reportingDefinition.getOutputParameterPaths());
 	}
 
 	public static ReportingDAOBean getNewReportingDAOBean(ReportingDefinition reportingDefinition, Adaptation reportingDataset){
